In the favorite shops list, a recycled row can keep content from the shop it displayed before. When a position holds no shop, the row still shows the earlier title, counts and picture, and tapping a count opens that earlier shop. When a shop has no picture URL, its row shows the previous shop's picture under the new title. Every row should reflect only its own position: an empty row that opens nothing where there is no shop, and no picture where the shop has none. Rows with a shop and a picture should behave as before.

The row is filled in getView, and the filling is conditional in two places. Title, count texts and tags are written only when data is non-null, and the picture is touched only when getPicUrl returns something. A recycled convertView arrives with whatever its last bind left in it, so each skipped write means old content stays on screen. The present comment even says so for the null item.

The null item is the worse case, because it is more than a cosmetic slip. The three count areas keep the ShopDO from the earlier bind in their tags, and the shared listener trusts that tag. The listener does ignore a null tag, but on a recycled row the tag is not null; it is the wrong shop. A tap therefore opens a shop that does not belong to that position.

The picture case is quieter but probably easier to hit, since a shop without a picture is ordinary data. The title, counts and tags are all correct for the new shop, yet the image view still holds the picture loaded for the shop that used the row before. The user sees one shop's name next to another shop's picture, and nothing in the row hints that it is wrong.

Take a row last bound to shop A, with counts 4, 2 and 9 and a picture URL, and reuse it for a position whose item is null. Under the present lines it still reads A, 4, 2, 9 with A's picture, and a tap on the promotion area calls viewShop with A and sort 3. Under the new lines the title and counts are blank, the picture is hidden, the tags are null, and the same tap does nothing.

Now reuse that row for shop B, with counts 0, 1 and 3 and a null picture URL. Today it reads B, 0, 1, 3 beside A's picture. With the change it reads B, 0, 1, 3 and the image view is invisible. If the row later goes to a shop with a URL, the view is made visible again before loadImage is called, so a hidden picture cannot leak into the next bind either.

The rule I want is that every bind decides every piece of shop content. So getView picks between bindShop and clearShop, and both go through the same two small helpers, bindAmount and bindPicture. bindAmount writes an area's tag and its number together, which matters because those two must never disagree: the number on screen and the shop a tap opens belong to the same bind.

For the picture, the obvious move is to set the drawable to null when there is no URL. I am wary of that. A load started for the earlier shop may still be running and could put its picture back after I clear it. The image view may also remember the last URL and skip a repeated load, in which case a cleared view would stay blank when the same shop returns. I would have to check the image library for both, and hiding the view makes neither matter.

With visibility, a late picture lands in a view nobody can see, and a repeated URL finds its drawable still in place. I choose INVISIBLE over GONE so that the image keeps its space and the row does not change shape between shops with and without pictures. It also keeps the view in layout, which a loader that sizes its request from the view probably relies on.

Another route is to stop reusing a row when the new item is null or lacks a URL, and inflate a fresh one. That costs an inflation for each such bind and leaves the text to whatever the layout file carries. It also only moves the problem, because the skipped writes remain and the next conditional field would leak in the same way. Skipping null items altogether would shift positions, which is not this method's decision.

One visible difference follows for rows that were never recycled. Today a fresh row for a shop without a URL leaves the image view as inflated, so any placeholder defined in the layout would show; now the view is hidden. Likewise a fresh row for a null item now has blank texts instead of layout defaults. I accept both, since otherwise the same position would look different depending on whether its row was new. A non-null but empty URL is still passed to loadImage as it is today.

The fragment creates the adapter as FavoriteShopsAdapter<ShopDO> from a context and a list, and nothing about that construction changes. The ViewHolder fields keep their names and types, and the new methods are private. For a shop with a URL, the title, the String.valueOf texts, the tags and the loadImage call carry the same values as before, so ordinary rows should look and act the same. While a new picture loads, whatever the view held may still show, exactly as now.

Several comments have to move with the behaviour. The opening description claims a recycled row always opens the shop it shows, which becomes true in full once empty rows are covered, so it should mention them. The listener's remark that the tag is null only if the area was never bound to a real shop becomes false and needs rewording. I also want a note on ViewHolder, because a field added later has to be handled on both the filling and the clearing path.

A test should drive getView twice with the same convertView. First a full shop then a null item: blank title and counts, null tags on all three areas, an invisible image, and no call to viewShop on a click. Then a full shop followed by one without a URL: the second shop's texts and tags, with the image invisible. Finally a shop with a URL after either of those, checking that the image is visible again and loadImage receives that shop's URL.

@@ -2,8 +2,9 @@
  * Shows favorited shops with title, picture and three counts: new goods, promotions and hot goods.
  * Each count area is clickable. One shared listener reads the ShopDO stored in the clicked area's
  * tag and opens the shop through FavoriteViewUtil, with a sort chosen by which area was clicked.
- * The tags are rewritten on every bind, so a recycled row always opens the shop it currently
- * shows.
+ * Texts, tags and picture are all rewritten on every bind, so a recycled row always shows and
+ * opens the shop at its current position. A position without a shop gives an empty row that opens
+ * nothing, and a shop without a picture URL shows no picture.
  */
 package com.cyrarex.mobile.favorite.adapter;
 
@@ -32,6 +33,10 @@
         super(context, datas);
     }
 
+    /**
+     * Views of one row. A view that shows shop data must be written both in bindShop and in
+     * clearShop, or a recycled row keeps the content of its last shop.
+     */
     public final class ViewHolder {
         public LinearLayout article;
         public LinearLayout imageBackground;
@@ -60,7 +65,8 @@
 
             holder.newAuctionAmountArea = convertView.findViewById(R.id.new_auction_amount_area);
             // The listener is attached once, at creation; it can be shared by every row because it
-            // takes the shop from the view's tag and not from a position.
+            // takes the shop from the view's tag and not from a position. The tag is null while
+            // the row shows no shop.
             holder.newAuctionAmountArea.setOnClickListener(amountClickListener);
             holder.newAuctionAmount = (TextView) convertView.findViewById(R.id.new_auction_amount);
 
@@ -78,24 +84,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves the recycled row's text and tags from its last bind.
+        // Both branches write the title, counts, tags and picture, so nothing of the recycled
+        // row's last shop survives.
         ShopDO data = (ShopDO) dataList.get(position);
         if (data != null) {
-            holder.title.setText(data.getTitle());
-
-            // The tag binding is what ties a click to the shop now shown in this row.
-            holder.newAuctionAmountArea.setTag(data);
-            holder.newAuctionAmount.setText(String.valueOf(data.getNewAuctionAmount()));
-            holder.promotionAmountArea.setTag(data);
-            holder.promotionAmount.setText(String.valueOf(data.getPromotionAmount()));
-            holder.hotAmountArea.setTag(data);
-            holder.hotAmount.setText(String.valueOf(data.getHotAmount()));
-
-            String imageUrl = data.getPicUrl();
-            // No image load is started when the URL is null.
-            if (imageUrl != null) {
-                holder.image.loadImage(mImageLoader, imageUrl);
-            }
+            bindShop(holder, data);
+        } else {
+            clearShop(holder);
         }
         return convertView;
     }
@@ -108,8 +103,7 @@
         @Override
         public void onClick(View v) {
             ShopDO shopDO = (ShopDO) v.getTag();
-            // The tag is null only if the area was never bound to a non-null shop; such clicks do
-            // nothing.
+            // The tag is null when the row's position holds no shop; such clicks do nothing.
             if (shopDO != null) {
                 int defaultSort = 1;
                 if (v.getId() == R.id.new_auction_amount_area) {
@@ -123,4 +117,45 @@
             }
         }
     };
+
+    /**
+     * Fills the row with the given shop and ties its three count areas to that shop.
+     */
+    private void bindShop(ViewHolder holder, ShopDO shop) {
+        holder.title.setText(shop.getTitle());
+        bindAmount(holder.newAuctionAmountArea, holder.newAuctionAmount, shop,
+                String.valueOf(shop.getNewAuctionAmount()));
+        bindAmount(holder.promotionAmountArea, holder.promotionAmount, shop,
+                String.valueOf(shop.getPromotionAmount()));
+        bindAmount(holder.hotAmountArea, holder.hotAmount, shop,
+                String.valueOf(shop.getHotAmount()));
+        bindPicture(holder.image, shop.getPicUrl());
+    }
+
+    /**
+     * Empties the row for a position without a shop; its count areas then open nothing.
+     */
+    private void clearShop(ViewHolder holder) {
+        holder.title.setText(null);
+        bindAmount(holder.newAuctionAmountArea, holder.newAuctionAmount, null, null);
+        bindAmount(holder.promotionAmountArea, holder.promotionAmount, null, null);
+        bindAmount(holder.hotAmountArea, holder.hotAmount, null, null);
+        bindPicture(holder.image, null);
+    }
+
+    private void bindAmount(View area, TextView amount, ShopDO shop, String text) {
+        // The tag binding is what ties a click to the shop now shown in this row.
+        area.setTag(shop);
+        amount.setText(text);
+    }
+
+    private void bindPicture(CubeImageView image, String imageUrl) {
+        if (imageUrl == null) {
+            // Hidden and not just emptied: a load started for the last shop may still finish.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.loadImage(mImageLoader, imageUrl);
+    }
 }
